The check that a taken track title is refused and a free one then accepted is written out twice in the saved-track tests, once when the stopped track is first saved and once when a track is renamed. The two copies can drift apart when the conflict message or the name field changes. State the check once, with every present assertion, title and way of saving kept.

Both the setup in openSavedTrack and the test savedTrackIsRenamedInItsDetail go through the same sequence. They take the first EditText in the view tree as the name field, enter a title that already exists, save, and assert that my_track_save_track_title_conflict_error_msg is found. They then enter a free title in the same field and save again. Only the two titles and the way of pressing save differ. If the lookup of the name field or the conflict text has to change, both copies need the same correction, and only the setup copy explains why the first EditText is used.

I move the sequence into a private helper, saveAfterConflict, which takes the screen, the taken title, the free title and a lambda that performs the save. The more obvious shortcut is to call save(screen) in both places and drop the lambda, but that would alter the rename test. It taps R.string.my_track_detail_save_button directly, whereas save is a separate function that ends with its own idle(). The detail view may also present its save control differently, which I would have to check first. Passing the action in keeps each caller on the path it uses today.

The order inside the helper matters. The EditText is looked up once, before the first save, and the same view receives both titles, as in both present copies. The assertion comes straight after the first submit(), with no extra idle(), because the rename test has none there. The idle() that follows the second tap in the rename test stays in that test. In the setup, the idling comes from save itself, so nothing has to be added after the call.

For the setup, the present lines enter "Morning walk", save, require the conflict message, enter "Evening walk" and save. With the helper, taken is "Morning walk", free is "Evening walk" and the lambda is save(screen), so the same five steps run in the same order. For the rename, the present lines try "Evening walk", expect the refusal, and then submit "Sunday walk". The new call passes those two titles and a lambda that taps the save button, so the tap happens twice, as it does now. In both cases a missing conflict message still fails with shown(screen).toString() as its text, although the failing line is now in the helper and the caller appears one frame further up the stack trace.

No new test is needed, since the code being tidied is itself the check. What has to remain pinned down is that the refusal is asserted in both situations before the free title is tried, and that the assertions after each sequence stay where they are. I keep the comments that say why each title is taken beside the calls, because that reason depends on the caller, and I move the remark about the first EditText into the helper, where the lookup now happens. The EditText and assertTrue imports remain in use, and no new import is required.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Enters [taken] as the track's name and checks that [submit] is refused with the title conflict
+     * message, then enters [free] and submits again. Each caller passes its own way to save.
+     */
+    private fun saveAfterConflict(screen: MyTracksManageActivity, taken: String, free: String, submit: () -> Unit) {
+        // The first EditText in the view tree is taken as the name field.
+        val name = screen.window.decorView.all().filterIsInstance<EditText>().first()
+        name.setText(taken)
+        submit()
+        assertTrue(shown(screen).toString(), screen.find(context.getString(R.string.my_track_save_track_title_conflict_error_msg)) != null)
+        name.setText(free)
+        submit()
+    }
+
+    /**
      * Starts the app with a saved track and one just stopped (as the recording service leaves it): the Explore map
      * opens its save screen, a taken name is refused, a free one saved, and the app goes on to the saved tracks.
      */
@@ -107,15 +121,9 @@
         repeat(60) { if (shadowOf(main).peekNextStartedActivity() == null) idle(250) }
         val screen = next<MyTracksManageActivity>(main).get()
         idle()
-        // The first EditText in the view tree is taken as the name field.
-        val name = screen.window.decorView.all().filterIsInstance<EditText>().first()
         // Morning walk is already t1's title, so saving t2 under it must show the conflict
         // message.
-        name.setText("Morning walk")
-        save(screen)
-        assertTrue(shown(screen).toString(), screen.find(context.getString(R.string.my_track_save_track_title_conflict_error_msg)) != null)
-        name.setText("Evening walk")
-        save(screen)
+        saveAfterConflict(screen, taken = "Morning walk", free = "Evening walk") { save(screen) }
         // After a good save the same screen lists the saved tracks, both the seeded one and the
         // new name.
         assertTrue(shown(screen).toString(), screen.find("Morning walk") != null && shown(screen).contains("Evening walk"))
@@ -154,14 +162,9 @@
     @Test
     fun savedTrackIsRenamedInItsDetail() {
         val screen = openSavedTrack()
-        val name = screen.window.decorView.all().filterIsInstance<EditText>().first()
         // Evening walk was taken by the track saved in openSavedTrack, so this rename must be
         // refused.
-        name.setText("Evening walk")
-        screen.tap(R.string.my_track_detail_save_button)
-        assertTrue(shown(screen).toString(), screen.find(context.getString(R.string.my_track_save_track_title_conflict_error_msg)) != null)
-        name.setText("Sunday walk")
-        screen.tap(R.string.my_track_detail_save_button)
+        saveAfterConflict(screen, taken = "Evening walk", free = "Sunday walk") { screen.tap(R.string.my_track_detail_save_button) }
         idle()
         // After an accepted rename the detail view, with its timeline button, is shown again.
         assertTrue(shown(screen).toString(), screen.find(context.getString(R.string.my_track_view_time_line)) != null)
